Opening the character tags screen and submitting it drops any stored tag that has no cell in the like grid, even if the user changed nothing. Those tag ids should still be part of the submitted selection, after the picked ones, so that saving does not silently lose account data.

The like grid is pre-filled by comparing each entry's id with the ids in userInfo.character_tags. A stored id that equals none of the entries is passed over without a trace. getFavourId then builds its result only from the items in userLikeAdapter that are selected, so that id cannot come back out. The parameter from getCharacterTagsParam probably replaces the stored tags on the server, which would make an untouched save destructive for an account holding a tag this screen does not know.

I want to remember the unmatched ids while preselecting, because that is where the comparison already happens, and append them when the ids are collected. Adding a placeholder entry to the grid would be the other way, but it would need a title and an icon that nobody has for an unknown id. To tell whether a tag matched anything, the tag loop has to be the outer one, with the entries inside it. Which entries get selected does not depend on that nesting.

With stored tags "3" and "12" and no taps, the present code returns a list holding only "3"; afterwards it returns "3" and then "12". If the user deselects the third entry, today's result is an empty list, whereas the new one holds just "12". Null or empty ids match nothing and are dropped today, and I keep dropping them, since sending them back serves no purpose. A repeated unknown id goes back as often as it was stored.

The visible consequence for a caller is that the list can be non-empty while no like is selected, so any check that treats an empty list as "nothing picked" still has to be looked at. The comments on both getters need to say this. Tests should pin the mixed case, the only-unknown case, the skipped empty id, and an account whose tags all match, which must give the same list as before. The decoration stage argument still comes from getDecorationId and is not part of this.

@@ -51,6 +51,11 @@
      * Current account, read once in initWidget; when null, nothing is preselected.
      */
     UserInfo userInfo;
+
+    /**
+     * Stored tag ids that have no cell in the like grid, kept so that saving does not drop them.
+     */
+    private final List<String> unmatchedTagIds = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -110,13 +115,19 @@
         list.add(new UserLike("9", CommonUtil.getString(R.string.guide_fugu), R.drawable.icon_fugu));
 
         // Marks each like whose id appears among the user's character tags, comparing ids as
-        // strings, so tag id "3" selects the third entry; unknown tag ids are ignored.
+        // strings, so tag id "3" selects the third entry; unknown non-empty ids are set aside.
         if (userInfo != null && userInfo.character_tags != null && userInfo.character_tags.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < userInfo.character_tags.size(); j++) {
-                    if (list.get(i).getId().equals(userInfo.character_tags.get(j).id)) {
+            for (int j = 0; j < userInfo.character_tags.size(); j++) {
+                String tagId = userInfo.character_tags.get(j).id;
+                boolean matched = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId().equals(tagId)) {
                         list.get(i).setSelected(true);
+                        matched = true;
                     }
+                }
+                if (!matched && !TextUtils.isEmpty(tagId)) {
+                    unmatchedTagIds.add(tagId);
                 }
             }
         }
@@ -146,16 +157,16 @@
     }
 
     /**
-     * Passes the selected like ids and the selected stage id; the third argument is always null
-     * here.
+     * Passes the like ids, including stored ones the grid does not show, and the selected stage
+     * id; the third argument is always null here.
      */
     public CharacterTagsParam getCharacterTagsParam() {
         return new CharacterTagsParam(getFavourId(), getDecorationId(), null);
     }
 
     /**
-     * Ids come back in grid order, not in the order they were tapped, and an empty list means no
-     * like is selected.
+     * Selected ids come back in grid order, not in the order they were tapped, followed by the
+     * stored ids without a cell; an empty list means there are neither.
      */
     private List<String> getFavourId() {
         List<String> list = new ArrayList<>();
@@ -164,6 +175,7 @@
                 list.add(userLike.getId());
             }
         }
+        list.addAll(unmatchedTagIds);
         return list;
     }
 
